The bottom navigation bar can only show the title of each home tab. It has no way to tell the user that something is waiting behind a tab they are not on, and anything drawn onto an item from outside is lost when the tabs are set again. Let callers give a tab, by its id, a count that appears as a small badge by the title. Large counts should be shortened, and zero should show nothing. A count must survive the tabs being replaced, and may arrive before they do. Titles must not move, and screen readers should hear the count.

Each `TabItemView` holds one `titleView`, filled from `item.titleData`, and nothing else. The bar has listeners and a `fontProvider`, but no notion of anything pending on a tab. If some screen wants to say that three things wait behind a tab, the bar offers it no call to make.

A caller could reach into an item and change its title or add a view, but that does not last. `setTabs` begins with `removeAllViews()` and then creates a new `TabItemView` for every tab, so whatever was attached to the old items goes with them. The count therefore has to be held by the bar, outside the items, and be given to each item as it is created.

The key for that count should be the tab id, not the position. When the tabs are set again, a tab may sit at a different index or be absent, and a count stored under index 2 would then appear on the wrong tab. So I keep a `badgeCounts` map from id to count, and `setBadgeCount` takes the id. A tab without an id cannot carry a badge, which seems right, since a caller would have no stable way to refer to it.

The map also settles the order of calls. If a count arrives before the tabs, `setBadgeCount` stores it, finds no matching item, and `setTabs` picks it up later. If the tab disappears in one call to `setTabs` and comes back in the next, its count is still there. A count of zero or less removes the entry, so the map holds only positive counts.

For the display, the obvious choice is a second text view inside the item. The item is a vertical `LinearLayout` with centred gravity, so a second child would take up height and push the title down each time the badge appeared. Wrapping the title in a frame would avoid that, but it changes the child structure of the item. `HomeEventObserver` casts a child of a container to `BottomNavigationBar.TabItemView`, and I would rather not alter what it finds inside one. Drawing the badge in `dispatchDraw`, after the children, leaves both layout and children alone. It also works for a `LinearLayout` without a background, for which `onDraw` is normally skipped.

The badge is a rounded rectangle whose height is the font spacing of the badge text. Its width is the larger of that height and the text width plus half the height, so one digit usually gives a circle and longer texts a pill. It starts at the end edge of the title, which is the right edge normally and the left edge in a right-to-left layout, and it is centred on the title's top edge.

A badge placed only by the title could fall outside the item and be clipped, so I clamp it. Take an item 270 pixels wide, a badge height of 30 and a text 40 wide, which gives a badge width of 55. With the title's right edge at 190 the badge starts at 190 and fits. With the right edge at 260 it would run to 315, so it starts at 215 instead and covers the last 45 pixels of the title. With the title's top at 10, the badge top would be -5 and becomes 0. Covering a little of a long title is better than cutting off the number.

Counts above 99 are shown as "99+", because the exact figure matters little there and the pill would keep growing. As examples, `setBadgeCount("orders", 3)` shows "3" on the tab with that id, a count of 99 shows "99", 120 shows "99+", and 0 shows no badge. Today none of these calls exists, and the item shows its title alone in every case. The map keeps the true 120 and only the text is shortened.

A drawn number is invisible to a screen reader, so `showBadge` also sets the item's `contentDescription` to the title text followed by the badge text, for example "Orders, 3". I use only the title and the number so that no new string needs translating. Without a badge the description is null, which is its default, so an item that never had a count is announced as before. If other code changes the title text while a badge is shown, the description stays on the old title until the next count; I accept that, since the title is set when the item is created.

I do not clear a count when its tab is selected. Whether opening a tab settles what was waiting is something only the owner of the count knows: an unread list may be done with, an unpaid order is not. The caller passes 0 when the matter is over. The listener interfaces do not change, so `HomeViewModel`, `TabSelectionListener` and `TabReselectListener` need no changes.

Selecting a tab can change the size and typeface of its title, and so its width. The badge position is computed from the title's bounds on every draw, and a child whose bounds change makes its parent draw again, so the badge follows the title without extra work. The paints and the `RectF` belong to the bar and are shared by its items. That is safe because drawing happens on the main thread, one item after another, and it avoids allocating them during a draw.

`showBadge` is `internal`, because the outer class has to call it while callers should go through the bar. A count shown directly on an item would bypass the map and vanish at the next `setTabs`. The colours are plain red and white for now; if the design system has a badge colour, it can replace them in one place. Counts are not written to saved instance state, so after the screen is recreated the owner has to supply them again, as it probably does with the tabs.

Tests should pin down the order of calls first: a count set before `setTabs`, a count kept over a second `setTabs` with the tabs reordered, and a count for an id that no tab has. They can read `contentDescription` to check 1, 99, 100, 0 and a negative count. One more should check that the item still has a single child and that the title's bounds are the same with and without a badge. The clamping is best checked with a title as wide as its tab, in both layout directions.

@@ -1,6 +1,10 @@
 package com.application.zomato.tabbed.bottomnavigationbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,7 +19,8 @@
 /**
  * The bar of home tabs at the bottom of the home screen: one [TabItemView] a tab, side by side in
  * tab order. Tapping a tab selects it and tells [onTabSelectedListener]; tapping the selected tab
- * again tells [onTabReselectedListener] instead.
+ * again tells [onTabReselectedListener] instead. A tab can carry a count, shown as a badge by its
+ * title; see [setBadgeCount].
  */
 class BottomNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -45,13 +50,16 @@
         fun unselectedTabFont(): TextSizeData?
     }
 
-    /** One tab of the bar: its title under the icon area, for [item]. */
+    /** One tab of the bar: its title under the icon area, with any badge over it, for [item]. */
     inner class TabItemView(context: Context, val item: Tab) : LinearLayout(context) {
 
         val titleView: ZTextView = ZTextView(context).apply {
             gravity = Gravity.CENTER
             maxLines = 1
         }
+
+        /** The text in the badge; null while there is no badge. */
+        private var badgeText: String? = null
 
         /** The bar this tab is in. */
         val outer: BottomNavigationBar
@@ -62,6 +70,34 @@
             gravity = Gravity.CENTER
             addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             ViewUtils.setTextFromTextData(titleView, ZTextData.Companion.create(33, item.titleData))
+        }
+
+        /** Shows [count] in the badge; zero or less shows no badge. */
+        internal fun showBadge(count: Int) {
+            badgeText = when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+            // The badge is drawn, not a view, so screen readers need it in the description.
+            contentDescription = badgeText?.let { "${titleView.text}, $it" }
+            invalidate()
+        }
+
+        /** Draws the badge over the children, at the end of the title but within this item. */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val text = badgeText ?: return
+            val badgeHeight = badgeTextPaint.fontSpacing
+            val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val titleEnd = if (isRtl) titleView.left - badgeWidth else titleView.right.toFloat()
+            val badgeLeft = titleEnd.coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+            val badgeTop = (titleView.top - badgeHeight / 2).coerceAtLeast(0f)
+            badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(text, badgeBounds.centerX(), badgeBounds.centerY() - textMiddle, badgeTextPaint)
         }
     }
 
@@ -75,11 +111,28 @@
 
     private val tabs = ArrayList<Tab>()
 
+    /** The counts above zero by tab id, also of tabs that are not shown now. */
+    private val badgeCounts = HashMap<String, Int>()
+
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics
+        )
+    }
+
     init {
         orientation = HORIZONTAL
     }
 
-    /** Shows one item a tab of [items], replacing those shown; none is selected afterwards. */
+    /**
+     * Shows one item a tab of [items], replacing those shown; none is selected afterwards. Counts
+     * given to [setBadgeCount] are kept and shown on the new items with the same tab ids.
+     */
     fun setTabs(items: List<Tab>) {
         removeAllViews()
         tabs.clear()
@@ -87,8 +140,22 @@
         selectedIndex = -1
         items.forEachIndexed { index, tab ->
             val itemView = TabItemView(context, tab)
+            itemView.showBadge(tab.id?.id?.let { badgeCounts[it] } ?: 0)
             itemView.setOnClickListener { onTabClicked(index) }
             addView(itemView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        }
+    }
+
+    /**
+     * Shows [count] as a badge on the tab whose id is [tabId]; zero or less takes the badge away.
+     * The count is kept until it is set again, and may be set before the tab is shown. Selecting
+     * the tab does not clear it.
+     */
+    fun setBadgeCount(tabId: String, count: Int) {
+        if (count > 0) badgeCounts[tabId] = count else badgeCounts.remove(tabId)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as? TabItemView ?: continue
+            if (child.item.id?.id == tabId) child.showBadge(count)
         }
     }
 
@@ -119,4 +186,10 @@
             child.titleView.setTypeface(Typeface.DEFAULT, ZTextData.styleForType(33, font))
         }
     }
+
+    private companion object {
+        /** The highest count a badge shows in full; higher ones show as this and a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SIZE_SP = 10f
+    }
 }
